Draggable anchors can report their smallest position but not their largest, so a caller cannot learn the upper end of the range a drag may cover without walking the map itself. There is also no way to keep a dragged position inside the span the anchors define. Please add a lookup for the largest anchor position and a way to clamp any position into the range from the smallest to the largest anchor. With no anchors, the clamp should leave the position as it is rather than turn it into NaN. Update the class description to match.

The class holds a map from anchor keys to float positions and offers a few lookups over it. Among them is minPosition, which walks the values once, folds them with Math.min and returns NaN when the map is empty. Nothing answers the opposite question. A drag that has to stop at the last anchor needs the upper bound as well as the lower one, and today the only way to get it is to reach into the public anchors map and repeat the loop by hand. The class description also says it answers exactly four lookups, so the gap is visible right at the top of the class.

The first addition is maxPosition, a direct mirror of minPosition. It keeps the same shape, with the values iterable, the same values.getClass() call, a nullable Float that stays null for an empty map and a running fold. The only difference is Math.max in place of Math.min. Because it reads values through Number.floatValue, it accepts any Number type just as minPosition does, unlike positionOf, which casts to Float. For anchors {0, -50, 100}, minPosition gives -50, as its own comment says, and maxPosition gives 100. An empty map gives NaN, the same as the existing lookup.

The second addition clamps a position into the range from minPosition to maxPosition. I considered building it on closestAnchorInDirection, since that already looks at one side of a position, but it returns keys rather than positions. It also skips the direction check entirely when the map holds a single entry, so it would not give a clean bound. Combining the two extreme values is simpler and says exactly what is meant. The method reads both bounds and returns Math.max(min, Math.min(max, position)).

The empty map is the case that needs care. Both bounds are NaN there, and Math.min and Math.max pass NaN through, so a plain clamp would turn every position into NaN. A NaN like that would quietly poison whatever drag offset the caller is tracking. With no anchors there is nothing to clamp against, so the method returns the position unchanged whenever either bound is NaN. That same check also covers a map that holds a NaN value. The fold in minPosition and maxPosition would then yield NaN, and the clamp again leaves the position alone instead of producing NaN from a real input. A NaN position passed in still comes back as NaN, because Math.min(max, NaN) is NaN, and I think that is the honest answer.

Here are some example values. With anchors A=0, B=-50 and C=100, clamping 140 gives 100, clamping -80 gives -50 and clamping 40 gives 40. With a single anchor at 30, both bounds are 30, so every finite position clamps to 30. This is what a drag limited to one anchor should do. With an empty map, clamping 40 gives 40, whereas a clamp built naively on the existing lookups would give NaN.

The methods in the class follow alphabetical order, so the clamp goes between closestAnchorInDirection and equals, and maxPosition goes directly before minPosition. The header comment changes in two ways. It now lists the largest position and the clamp alongside the existing lookups. Its closing remark that an empty map gives null or NaN gets an exception for the clamp, which returns the position unchanged. Nothing else in the class changes. equals, hashCode, toString and the existing lookups keep their results.

A test should pin down maxPosition on a mixed-sign map, where {0, -50, 100} gives 100, and on an empty map, where it gives NaN. It should also check a map holding a non-Float Number such as an Integer, to show that the Number path works. For the clamp, it should cover a position above the range, one below it, one inside it and one exactly on a bound, plus the single-anchor map and the empty map. The empty map is the case most likely to regress, because dropping the NaN guard would silently make the clamp return NaN.

These additions are new members only, so existing callers compile and behave exactly as before. Since anchors stays a public field and minPosition keeps its signature, any code that already computes the upper bound itself keeps working and can move over when convenient.

@@ -1,8 +1,9 @@
 /*
- * Maps anchor keys to float positions and answers four lookups over them: the nearest key to a
- * position, the nearest key on one side, the smallest position and a key's own position. Each
- * search walks the map's iterator once, so the map's order decides ties, and an empty map gives
- * null or NaN.
+ * Maps anchor keys to float positions and answers lookups over them: the nearest key to a
+ * position, the nearest key on one side, the smallest and largest position and a key's own
+ * position. It can also clamp a position into the span between the smallest and largest anchor.
+ * Each search walks the map's iterator once, so the map's order decides ties, and an empty map
+ * gives null or NaN, except that clamping against an empty map returns the position unchanged.
  */
 package unnamed;
 
@@ -86,6 +87,18 @@
         return null;
     }
 
+    public final float coercePosition(float position) {
+        // Clamps into [minPosition, maxPosition], so anchors {0, -50, 100} turn 140 into 100 and
+        // -80 into -50. With no anchors (or a NaN anchor) both bounds may be NaN, and the position
+        // is returned unchanged rather than becoming NaN.
+        float min = minPosition();
+        float max = maxPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -99,6 +112,25 @@
     @Override
     public final int hashCode() {
         return this.anchors.hashCode() * 31;
+    }
+
+    public final float maxPosition() {
+        Iterable values = (Iterable) this.anchors.values();
+        values.getClass();
+        Iterator it = values.iterator();
+        Float max;
+        if (!it.hasNext()) {
+            max = null;
+        } else {
+            float maxValue = ((Number) it.next()).floatValue();
+            while (it.hasNext()) {
+                maxValue = Math.max(maxValue, ((Number) it.next()).floatValue());
+            }
+            max = maxValue;
+        }
+        // An empty map yields NaN; otherwise Math.max runs over all values, so {0, -50, 100} gives
+        // 100.
+        return max != null ? max.floatValue() : Float.NaN;
     }
 
     public final float minPosition() {
